RailItemDefaults.shapes takes a defaults mask but ignores it, so a tab that leaves out its focused, selected or focused-selected shape hands whatever placeholder it passed to the tv library. An omitted state should follow the base shape, which stays required. Calls that pass all four shapes must keep their result.

The shapes method accepts defaults and never reads it. It casts focusedShape, selectedShape and focusedSelectedShape and passes them straight to SelectableSurfaceDefaults.INSTANCE.shape, while the remaining states already get rest, the base shape. Its comment names mask bits 0, 1, 3 and 5 as the tv function's positions for the four arguments, so a caller can reasonably expect a set bit to mean that the argument was left out. Today that bit does nothing, whereas colors does hand its mask on to TvBridges.selectableColors.

I want bits 1, 3 and 5 to select rest, because that is the rule the method already applies to the states it does not expose. Treating null as omitted would be shorter, but it would sidestep the mask and miss a caller that sets the bit and passes some other placeholder. One small private helper makes the choice for each state, and it casts the argument only when it is used, so an ignored placeholder is never type-checked. Bit 0 is different: there is no other shape here to fall back to, and I would rather not guess the library's own default. The base shape therefore stays required, and the comment should say so.

The navigation rail calls shapes with the same shape four times and mask 980. That is 0x3D4, in which 0x2, 0x8 and 0x20 are all clear, so each passed shape is still used and the result is unchanged. With mask 982 and a null focusedShape, the present code passes null as the focused shape, which probably fails somewhere in the library; the new code passes rest. With mask 1022 all three states follow rest.

One difference is noticeable: a caller that sets one of these bits and still passes a real shape now gets the base shape for that state. That is what the mask asks for, but other callers' masks should be checked. A test should use distinct shapes and pin each bit separately, plus 980 with all four shapes kept.

@@ -15,13 +15,18 @@
 
     /**
      * SelectableSurfaceDefaults.shape(shape, focusedShape, selectedShape, focusedSelectedShape)
-     * (mask bits 0, 1, 3 and 5 of the tv function; the other states follow shape).
+     * (mask bits 0, 1, 3 and 5 of the tv function; the other states follow shape). A state whose
+     * bit is set in defaults follows shape too, whatever was passed for it; shape itself is always
+     * required, so bit 0 is not read.
      */
     public static ItemShapes shapes(Object shape, Object focusedShape, Object selectedShape, Object focusedSelectedShape,
             Object composer, int defaults) {
         Shape rest = (Shape) shape;
-        return (ItemShapes) (Object) SelectableSurfaceDefaults.INSTANCE.shape(rest, (Shape) focusedShape, rest,
-                (Shape) selectedShape, rest, (Shape) focusedSelectedShape, rest, rest);
+        Shape focused = shapeOrRest(focusedShape, rest, defaults, 0x2);
+        Shape selected = shapeOrRest(selectedShape, rest, defaults, 0x8);
+        Shape focusedSelected = shapeOrRest(focusedSelectedShape, rest, defaults, 0x20);
+        return (ItemShapes) (Object) SelectableSurfaceDefaults.INSTANCE.shape(rest, focused, rest,
+                selected, rest, focusedSelected, rest, rest);
     }
 
     /**
@@ -40,4 +45,11 @@
                 .consume(androidx.tv.material3.ColorSchemeKt.getLocalColorScheme());
         return TvBridges.selectableColors(colors, scheme, defaults | 0x2020);
     }
+
+    /**
+     * The shape passed for one state, or rest when the state's bit is set in defaults.
+     */
+    private static Shape shapeOrRest(Object shape, Shape rest, int defaults, int bit) {
+        return (defaults & bit) != 0 ? rest : (Shape) shape;
+    }
 }
